The splash ID lookup is a nested ternary with a negated emptiness check, and it always reads the channel resource even when no alternative splash ID exists and the answer cannot differ. It should read plainly and consult the channel only when there is an actual choice.

Today getSplashCodeId calls isHuawei first and only then looks at SplashCodeId_other. For that channel it returns SplashCodeId. For any other channel it returns SplashCodeId_other when that is non-empty, otherwise SplashCodeId again. Two of the three outcomes are the same value, but the expression reaches them through a ternary nested in a ternary with a negation in the middle. That hides the real rule: SplashCodeId is the answer unless an alternative exists and the build is not that channel.

The ordering also costs something. isHuawei reads R.string.channel through App.getContext() on every call, so each splash lookup does a resource read. Its javadoc already warns that the context must be available. When SplashCodeId_other is empty, the read cannot change the result. I want to collapse the logic into one condition, TextUtils.isEmpty(SplashCodeId_other) || isHuawei(), that returns SplashCodeId, and fall through to SplashCodeId_other otherwise. Putting the emptiness test first lets the short-circuit skip the channel read whenever there is nothing to choose. I prefer this over keeping the ternary and only swapping its operands, because an early return states the rule directly. I am also not caching the channel, because isHuawei's per-call reading is documented and other code may rely on it.

Results are the same in every case. If SplashCodeId_other is "X", a non-huawei build gets "X" under both versions and a huawei build gets SplashCodeId under both. If SplashCodeId_other is empty, both versions return SplashCodeId, for example "YOUR_SPLASH_CODE_ID" by default. The only difference a caller can notice is that in this empty case getSplashCodeId no longer touches App.getContext(). It therefore stops failing when the context is not yet set, where before it would have failed.

The comment inside the method describes the old order, "The channel is checked first", so I rewrite it. The class header says the splash ID varies by channel "through isHuawei", and I sharpen that to say isHuawei only decides when an alternative ID is set. A test should cover all four combinations of empty or non-empty alternative and huawei or other channel, and assert the same ID as before.

@@ -3,7 +3,8 @@
  * across the app. Each ID has a static getter and setter, so values can be replaced at runtime.
  * TTAdManagerHolder reads getAdAppId when it builds the SDK config, so setAdAppId only takes
  * effect if it is called before the first init. The splash ID is the only value that varies by
- * build channel, through isHuawei.
+ * build channel: when an alternative splash ID is set, isHuawei decides which of the two is
+ * returned.
  */
 package com.ai.moving.mobile.ad;
 
@@ -64,9 +65,12 @@
 
 
     public static String getSplashCodeId() {
-        // The channel is checked first. That channel always gets SplashCodeId, and any other
-        // channel gets SplashCodeId_other when it is non-empty, otherwise SplashCodeId.
-        return isHuawei() ? SplashCodeId : (!TextUtils.isEmpty(SplashCodeId_other) ? SplashCodeId_other : SplashCodeId);
+        // Without an alternative ID there is nothing to choose, so the channel is not read at all.
+        // With one, that channel keeps SplashCodeId and every other channel gets SplashCodeId_other.
+        if (TextUtils.isEmpty(SplashCodeId_other) || isHuawei()) {
+            return SplashCodeId;
+        }
+        return SplashCodeId_other;
     }
 
     public static String getVideoCodeId() {
